The curtain area screen shows one tile per area that has curtains, but each tile only gives the area name. To see how many curtains a room has, the user has to open it. The configuration already holds a count for every area, so each tile should show that count next to the name, for example the bedroom name followed by "(2)". The set of tiles, their order, their icons and what a tap opens should all stay the same. The labels should refresh on every return to the screen, as the tiles already do.

Right now setLayoutAreas reloads the counts through mConfig.getLampCountPreferences and packs the area keys with a positive count into the front of areas[]. The number of those keys is sum, and sum tiles are revealed. Each shown tile gets its icon from getAreaIcon and its label from getAreaText. getAreaText maps the key to a plain string resource such as R.string.bedroom. The count itself, such as mConfig.countBedroomCurtain, is only used to decide whether the area shows up at all, and then it is dropped. So the screen tells the user that a room has curtains, but not how many, even though that number is already in memory at the moment the label is set.

What I want is a label made of the area name followed by the count in parentheses. It should be built in one place and used for every visible slot. The icon, the key in areas[] and the click handler stay exactly as they are. mOnArea reads areas[] by position, so the extra passed to CurtainActivity does not change. Only the text under each icon changes.

The count needs its own mapping from key to value, built the same way as getAreaIcon and getAreaText. That is a chain of "key".equals(areas[index]) tests, so an empty slot falls through without throwing. I will write a helper that returns the count of the slot's area as a String through String.valueOf, and null for a null or unknown key. Returning text instead of a number means I don't have to guess the declared type of the count fields. The file only ever compares them with 0, so they are probably int, but String.valueOf accepts any primitive or boxed value, and this way the helper compiles either way.

On top of that I add a label helper. It takes getAreaText(index), returns null if that is null, returns the bare name if no count text is found, and otherwise appends " (" + count + ")". I keep getAreaText as it is, since it is the plain name mapping and its documentation stays accurate. The new label just wraps it. Another option is to concatenate the count inside getAreaText itself. But then "text" would mean two different things, and any later use of the bare name would need yet another method. A formatted string resource with a placeholder would be nicer for translators, but the resources belong to other files and this change stays in this class. Plain concatenation with parentheses reads fine in any language the area names come in.

The label loop is the awkward part. It has six branches, one per slot, and each repeats the same three statements with different view ids. Swapping getAreaText for the new label helper in six copies would work. But it leaves the same trap for the next change to the label, and it is easy to miss one branch. So I introduce two static arrays of ids: btn_area_1 to btn_area_6 and txt_area_1 to txt_area_6, indexed like areas[]. The loop then becomes three statements that use index i directly. The loop still runs only for i below sum. sum counts the same six positive conditions that fill areas[], so it is at most 6 and both arrays have six entries. Indexing by i cannot go out of bounds.

The comment above the loop says that higher slots keep their old icon and text and stay hidden. That remains true, and I extend it to mention that each label now carries its area's curtain count. The class header comment says the first slots are labelled with getAreaIcon and getAreaText, and that would no longer be true. I reword it to name the label helper and to say that the label puts the count after the name. The rest of that sentence about mOnArea stays, with the lines reflowed.

Here is an example with only the bedroom and kitchen counts positive, say bedroom 2 and kitchen 1. Today areas becomes {bedroom_curtain, kitchen_curtain, null, null, null, null}, sum is 2, and the two visible tiles read just the bedroom and kitchen names. Afterwards the same array and the same sum produce the bedroom name followed by " (2)" on the first tile and the kitchen name followed by " (1)" on the second. Tapping the second tile still starts CurtainActivity with area_type kitchen_curtain.

A second example has all six counts positive, with the living room at 3. Slots 0 to 5 are filled in the fixed priority order, all three rows are revealed, and the first tile reads the living room name followed by " (3)". The other five show their own counts the same way. If no count is positive, sum is 0, the loop body never runs, every row stays GONE, and none of the new helpers are called.

There are some edge cases. A shown slot always has a positive count, because that is exactly the condition that put its key into areas[]. So the count text on a visible tile is never "0". The null paths in the label helper only matter for an empty or unknown slot, and the loop never reaches those. I keep the null handling anyway so the helper is safe to call for any index, just like getAreaIcon and getAreaText. The counts are reloaded at the top of setLayoutAreas, which runs from onResume, so a count changed on another screen shows up in the label when the user comes back, with no extra refresh logic.

The id arrays are static final fields holding R.id constants, which is fine in an application module. They sit next to areas[] so the relationship between slot index, key and views can be read in one place. Nothing public is renamed, the layout resources are untouched, and the entry from the device main screen still lands on this activity. An instance check on the front activity after navigating here keeps holding.

A test should configure two or three areas with different counts and check the text of txt_area_1, txt_area_2 and so on after the activity resumes. Each should be the expected area name with the matching count in parentheses, in the fixed priority order. It should also check that changing a count and resuming again updates the label. A click test on a tile should still see the same area_type extra as before, so that the label change and the slot-to-key mapping are verified separately.

@@ -2,9 +2,10 @@
  * Lists the curtain areas whose configured count is positive in a grid of up to six slots, and
  * opens CurtainActivity for the tapped slot. onResume calls setLayoutAreas on every return. That
  * method packs the present areas, in a fixed order, into the front of areas[] and counts them. It
- * then labels the first slots with getAreaIcon and getAreaText and reveals only as many slots as
- * there are areas. The mOnArea click handler reads areas[] by slot position, so the extra it
- * passes depends on the latest setLayoutAreas run.
+ * then labels the first slots with getAreaIcon and getAreaLabel, which puts the area's curtain
+ * count after its name, and reveals only as many slots as there are areas. The mOnArea click
+ * handler reads areas[] by slot position, so the extra it passes depends on the latest
+ * setLayoutAreas run.
  */
 package com.altatix.remocon.device;
 
@@ -25,6 +26,18 @@
 	 * entries match the six layout slots and the six curtain counts.
 	 */
 	private String[] areas = new String[6];
+
+	/**
+	 * Button and label view ids of the six layout slots, indexed like areas[].
+	 */
+	private static final int[] SLOT_BUTTON_IDS = {
+		R.id.btn_area_1, R.id.btn_area_2, R.id.btn_area_3,
+		R.id.btn_area_4, R.id.btn_area_5, R.id.btn_area_6
+	};
+	private static final int[] SLOT_TEXT_IDS = {
+		R.id.txt_area_1, R.id.txt_area_2, R.id.txt_area_3,
+		R.id.txt_area_4, R.id.txt_area_5, R.id.txt_area_6
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,38 +101,11 @@
 		if (mConfig.countBalconyCurtain > 0 && areas[index] == null) areas[index++] = "balcony_curtain";
 
 		// Only slots below sum are filled. Higher slots keep whatever icon and text they had, but
-		// they stay hidden by the reveal step below.
+		// they stay hidden by the reveal step below. Each label carries its area's curtain count.
 		for (int i=0; i<sum; i++)	{
-			if(i==0) {
-				findViewById(R.id.btn_area_1).setBackgroundResource(getAreaIcon(0));
-				TextView txt = (TextView)findViewById(R.id.txt_area_1);
-				txt.setText(getAreaText(0));
-			}
-			else if(i==1) {
-				findViewById(R.id.btn_area_2).setBackgroundResource(getAreaIcon(1));
-				TextView txt = (TextView)findViewById(R.id.txt_area_2);
-				txt.setText(getAreaText(1));
-			}
-			else if(i==2) {
-				findViewById(R.id.btn_area_3).setBackgroundResource(getAreaIcon(2));
-				TextView txt = (TextView)findViewById(R.id.txt_area_3);
-				txt.setText(getAreaText(2));
-			}
-			else if(i==3) {
-				findViewById(R.id.btn_area_4).setBackgroundResource(getAreaIcon(3));
-				TextView txt = (TextView)findViewById(R.id.txt_area_4);
-				txt.setText(getAreaText(3));
-			}
-			else if(i==4) {
-				findViewById(R.id.btn_area_5).setBackgroundResource(getAreaIcon(4));
-				TextView txt = (TextView)findViewById(R.id.txt_area_5);
-				txt.setText(getAreaText(4));
-			}
-			else if(i==5) {
-				findViewById(R.id.btn_area_6).setBackgroundResource(getAreaIcon(5));
-				TextView txt = (TextView)findViewById(R.id.txt_area_6);
-				txt.setText(getAreaText(5));
-			}
+			findViewById(SLOT_BUTTON_IDS[i]).setBackgroundResource(getAreaIcon(i));
+			TextView txt = (TextView)findViewById(SLOT_TEXT_IDS[i]);
+			txt.setText(getAreaLabel(i));
 		}
 
 		// With sum 3, row 1 with both its slots and row 2 are shown. area_4 stays INVISIBLE, so
@@ -156,6 +142,32 @@
 					 "study_curtain".equals(areas[index]) ? getString(R.string.study) :
 					 "kitchen_curtain".equals(areas[index]) ? getString(R.string.kitchen) : 
 					 "balcony_curtain".equals(areas[index]) ? getString(R.string.balcony) : null;
+	}
+
+	/**
+	 * Curtain count of the slot's area as text, or null when the slot is null or unknown. The
+	 * counts are the ones loaded by getLampCountPreferences in setLayoutAreas.
+	 */
+	private String getAreaCountText(int index) {
+		return "livingroom_curtain".equals(areas[index]) ? String.valueOf(mConfig.countLivingroomCurtain) :
+					 "bedroom_curtain".equals(areas[index]) ? String.valueOf(mConfig.countBedroomCurtain) :
+					 "innerroom_curtain".equals(areas[index]) ? String.valueOf(mConfig.countInnerRoomCurtain) :
+					 "study_curtain".equals(areas[index]) ? String.valueOf(mConfig.countStudyCurtain) :
+					 "kitchen_curtain".equals(areas[index]) ? String.valueOf(mConfig.countKitchenCurtain) :
+					 "balcony_curtain".equals(areas[index]) ? String.valueOf(mConfig.countBalconyCurtain) : null;
+	}
+
+	/**
+	 * Slot label shown under the icon: the area name from getAreaText followed by its curtain
+	 * count in parentheses. Falls back to the bare name when no count is known, and returns null
+	 * for an empty or unknown slot.
+	 */
+	private String getAreaLabel(int index) {
+		String text = getAreaText(index);
+		if (text == null) return null;
+		String count = getAreaCountText(index);
+		if (count == null) return text;
+		return text + " (" + count + ")";
 	}
 
 	@Override
